The buffer store only ever grows. Every object stored under a new name leaves another file in the folder, and nothing is dropped unless a caller removes it or the system happens to clear the cache directory. An app that stores many different results can fill a lot of disk this way.

Please let whoever builds a store give an optional size limit in bytes. When a successful write takes the folder over the limit, the oldest files should go until it fits, but never the file just written. A store built without a limit must behave exactly as today.

The store writes each object to its own file, named by the key, in one folder under the cache directory. A put for a key that already exists deletes that file first, so a rewrite replaces rather than accumulates. A put under a new key simply adds a file. After the two streams are closed the method is finished, and nothing there looks at how much the folder now holds.

That is fine for a handful of fixed keys, but the header says names are also built from a key, a type and optional request parameters. Each distinct set of parameters therefore probably ends up as its own file, and the number of files follows the variety of requests, not the number of features in the app. Removal is left to whoever calls the removal methods, who would have to know which entries are worth dropping. The platform may clear a cache directory when storage runs low, but that is a late and blunt remedy.

What is missing is a bound the store enforces itself. The Builder is the natural place for it, because it already carries the only setting the store has, and the constructor copies from it. I add a setter for a maximum size in bytes that returns the Builder like the existing one, and the constructor copies the value into a field of the store.

The default has to mean no limit. A long field nobody sets is 0, so I treat 0 and anything below it as unlimited. That gives existing code the same result without it having to say anything, and a negative argument does not turn into a store that throws away everything but its last write. The buffer store builder accepts a ready-made Store through its own setter, and that still works, since neither the class name nor the way a Store is built changes.

I considered limiting the number of files instead. It is slightly simpler, but serialized results can differ a lot in size, and a count says little about the disk space used, which is the actual concern. I also considered an age limit. That would mean deciding in every lookup whether an old file still counts, which changes what lookups return, and a burst of fresh writes could still fill the disk. A byte limit addresses the growth directly and only has to act where growth happens, in put.

The trimming goes inside the try block, directly after both streams are closed. By then the data has reached the file, so its length is final and can be counted. If serialization or the write throws, control goes to the catch block and no other entry is sacrificed for a write that failed. A partial file may be left behind in that case, as can happen today; the next successful put counts it like any other file. Sitting inside the try also means an unexpected runtime failure while trimming is printed like the other errors in put, not thrown at the caller.

For the order of removal I use the modification time, oldest first. It is already on disk, so it survives a restart of the app and needs no index file. This makes it oldest written, not least recently read. Touching files on every read would give the latter, but the modification time probably also serves callers as the age of a result, and refreshing it on reads would make stale data look new. I would rather evict a popular old entry now and then than falsify its age.

The file just written must be left out explicitly. Trusting its timestamp to be the newest is not safe: some file systems store times coarsely, so several files may share one value, and a clock set back can make the new file look older than its neighbours. The trimming method therefore receives the written file and skips it when choosing what to delete. It still counts toward the total, because it does occupy the space.

Take a limit of 1000 bytes and a folder holding A with 400 bytes, B with 300 and C with 200, written in that order. Now D with 350 bytes is put. Under the present lines all four files remain and the folder holds 1250 bytes. With the limit, the total of 1250 exceeds 1000, A is the oldest candidate and is deleted, the total drops to 850 and the loop stops. B, C and D remain. A total of exactly 1000 would not trigger any deletion, since the loop runs only while the total is greater than the limit.

The second case is a single object larger than the limit. If D takes 1500 bytes in the same folder, the present lines leave 2400 bytes on disk. With the limit, A, B and C go one after another and the total is still 1500. No candidate is left then, the search returns -1 and the loop ends with only D in the folder. So the limit can be exceeded by one oversized object. The alternative would be a put that succeeds and immediately throws its result away, which would be more surprising, so the setter's comment states this exception.

Deletion can fail, and the loop must not hang on that. The total is reduced only when delete reports success, and the entry is set to null in the array either way, so each file is tried at most once. If one file refuses to go, the next oldest is tried instead. Subdirectories are neither counted nor deleted, because the store writes its objects as plain files. A null from listFiles ends the trimming early; without that check, a folder that cannot be listed would cause an exception after a write that had in fact succeeded.

I look for the oldest entry afresh on each round and do not sort the array by modification time. A comparator that asks the file system for times could see them change while the sort runs, and the sort may then reject the ordering. Scanning again costs more when many files must go, but normally one put pushes the folder only a little over the limit and one or two rounds suffice. The first put after a limit is introduced on an already large folder does more work, and so does a put of an object large enough to push out many files. With no limit set, the method returns before it touches the folder at all.

Callers who set a limit should know that an earlier entry may be gone when they ask for it. Files in a cache directory can vanish anyway, so code reading from the store should probably already cope with a miss, though that deserves checking wherever a limit is first switched on. The comment on put now mentions the deletion, and the header mentions the limit, since it describes what the store does as a whole.

A test should pin down that without a limit, or with 0, every file stays after many puts. With a limit it should set explicit modification times on the files, put one more object and check that only the oldest ones are gone and that a total equal to the limit removes nothing. Two further cases matter: an oversized object is still there after its own put, and a put of an object that cannot be serialized leaves the other entries alone. Rewriting an existing key under a limit is worth a check too, because its old length must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Persists Java-serialized objects as files in a buffer_store folder under the app's cache
- * directory, and finds or removes them by name. put and get address a file by its exact name. The
+ * directory, and finds or removes them by name. If the Builder is given a size limit, put deletes
+ * the oldest files once the folder outgrows it. put and get address a file by its exact name. The
  * lookup and removal methods instead turn a key, a type and optionally request parameters into a
  * string via StoreUtil, then scan every file in the folder; lookups return the first match. Paths
  * are derived on each call from the Context given to the Builder, so that Context must be set
@@ -35,14 +36,33 @@
     private Context context;
 
 
+    /**
+     * Size limit of the folder in bytes; zero or less means no limit.
+     */
+    private long maxSize;
+
     public static final class Builder {
         private Context context;
+        private long maxSize;
 
         public Store.Builder setContext(Context context) {
             this.context = context;
             return this;
         }
 
+        /**
+         * Limits the total size of the stored files. After each successful put the oldest files
+         * are deleted until the folder fits again. The file just written always stays, so a
+         * single object larger than the limit can still exceed it.
+         *
+         * @param maxSize limit in bytes; zero or less means no limit, which is the default
+         * @return
+         */
+        public Store.Builder setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public Store build() {
             return new Store(this);
         }
@@ -50,6 +70,7 @@
 
     public Store(Store.Builder builder) {
         this.context = builder.context;
+        this.maxSize = builder.maxSize;
     }
 
     /**
@@ -218,8 +239,67 @@
     }
 
     /**
+     * Deletes the oldest files, by modification time, until the folder fits maxSize again. Does
+     * nothing when no limit is set.
+     *
+     * @param written the file put has just stored; it is counted but never deleted
+     */
+    private void trimToMaxSize(File written) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = getDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Subdirectories are neither counted nor deleted.
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+
+        while (total > maxSize) {
+            int oldest = findOldest(files, written);
+            if (oldest < 0) {
+                break;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            // Cleared even if the delete failed, so that no file is tried twice.
+            files[oldest] = null;
+        }
+    }
+
+    /**
+     * Returns the index of the plain file with the earliest modification time, or -1 when none
+     * is left. Cleared entries and the excluded file are skipped.
+     */
+    private int findOldest(File[] files, File excluded) {
+        int oldest = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null || !file.isFile() || file.equals(excluded)) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (oldest < 0 || time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * key is used as the literal file name inside the folder, and an existing file is deleted
-     * first so its old content never survives a rewrite.
+     * first so its old content never survives a rewrite. With a size limit set, a successful
+     * write may also delete the oldest other files.
      */
     public void put(String key, Object object) {
         String fullPath = StringUtils.concat(getDirPath(), File.separator, key);
@@ -237,6 +317,8 @@
             // close the object stream first so its buffered data reaches the file
             oos.close();
             fos.close();
+            // Only a complete write may push out older files.
+            trimToMaxSize(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
